In the upload list, a reused row can show the wrong picture. If a record's file path is missing or has no extension, the row keeps the icon of whatever record it showed before. A thumbnail still loading for the earlier record can also appear over the icon of a non-image file. Every row with a record should show a picture for its own file, with a plain file icon when no type can be told.

The icon is set only when the path is non-empty and contains a dot. In every other case nothing touches `holder.image`, and because rows are recycled, the view still carries whatever it showed last. Take a row that showed "/sdcard/a.mp4" and is then bound to "/sdcard/README". The present code skips `loadFileIcon` for the second path, so README appears with the video icon. A record with an empty path has the same problem.

The second cause is in `loadFileIcon`. The image branch hands the view to `displayImage`, which finishes later, while the other branches only call `setImageResource`. The image loader does not know that the view has moved on to another file. If a row starts loading "/sdcard/photo.jpg" and is rebound to "/sdcard/backup.zip" before the load ends, `file03` is set at once, and the photo can then land on top of it. The row ends up with the right title beside someone else's thumbnail, and it stays that way until the next bind.

I want `loadFileIcon` to run on every bind that has a record, with an empty extension standing for "no type known". An empty extension takes the branch that sets `file03`, the icon packages and zip files already get, so no new drawable is needed. Clearing the image view at the start of each bind would also remove the stale icon, but it would leave extensionless files with a blank space and would not stop a late thumbnail. For that, the loader has `cancelDisplayTask`, which drops the pending request for a given view. I call it only once the file is known not to be an image, because a new `displayImage` on the same view already supersedes the old request.

The extension rule itself stays: everything after the last dot, so "/sdcard/a.b/clip.mp4" still gives "mp4". "/sdcard/README" now gives an empty string and `file03` instead of no call at all. A path ending in a dot already yields an empty extension today; it now goes straight to `file03` without depending on how `FileTypeUtil.isInArray` treats an empty string. The image check needs the same guard on length, so that an empty path never reaches the loader as a bare "file://". One visible side effect is that a freshly inflated row for an extensionless file shows `file03` too, rather than whatever the layout starts with.

`PanUploadListFragment` builds the adapter and passes its list through `setBeans`, and neither call is affected. A test should bind one view twice: first to a video and then to a path with no dot, and then to a path that is empty, expecting `file03` both times. A second test should bind an image and then a zip while the load is held back, release the load, and check that the zip icon survives. Cancelling relies on the image loader being configured at startup, which is probably so since thumbnails already need it.

@@ -168,15 +168,14 @@
                         holder.countView.setVisibility(View.GONE);
                     }
 
-                    if (!StringUtil.isEmpty(filePath)) {
-                        // The extension is everything after the last dot, so
-                        // "/sdcard/a.b/clip.mp4" gives "mp4"; a path with no dot keeps the
-                        // recycled icon.
-                        if (filePath.contains(".")) {
-                            String endName = filePath.substring(filePath.lastIndexOf(".") + 1);
-                            loadFileIcon(context, holder, bean.getFilePath(), endName);
-                        }
+                    // The extension is everything after the last dot, so "/sdcard/a.b/clip.mp4"
+                    // gives "mp4". It stays empty for a missing path or one with no dot; the icon
+                    // is set even then, so the row never keeps the one of an earlier record.
+                    String endName = "";
+                    if (!StringUtil.isEmpty(filePath) && filePath.contains(".")) {
+                        endName = filePath.substring(filePath.lastIndexOf(".") + 1);
                     }
+                    loadFileIcon(context, holder, filePath, endName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -240,9 +239,18 @@
     }
 
     private void loadFileIcon(Context context, PanUploadViewHolder holder, String media, String ext) {
-        if (FileTypeUtil.isInArray(ext, context.getResources().getStringArray(R.array.fileEndingImage))) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + media, holder.image, ImageUtils.buildDefaultOptions());
-        } else if (FileTypeUtil.isInArray(ext, context.getResources().getStringArray(R.array.fileEndingPackage))
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (ext.length() > 0
+                && FileTypeUtil.isInArray(ext, context.getResources().getStringArray(R.array.fileEndingImage))) {
+            imageLoader.displayImage("file://" + media, holder.image, ImageUtils.buildDefaultOptions());
+            return;
+        }
+        // A recycled view may still be waiting for the thumbnail of an earlier record. Drop that
+        // request, or it would replace the icon set below once it finishes.
+        imageLoader.cancelDisplayTask(holder.image);
+        // An empty extension means the type is unknown and gets the plain file icon.
+        if (ext.length() == 0
+                || FileTypeUtil.isInArray(ext, context.getResources().getStringArray(R.array.fileEndingPackage))
                 || FileTypeUtil.isInArray(ext, context.getResources().getStringArray(R.array.fileEndingZip))) {
             holder.image.setImageResource(R.drawable.file03);
         } else if (FileTypeUtil.isInArray(ext, context.getResources().getStringArray(R.array.fileEndingAudio))) {
